Code that needs "every tool dusted with gold" or "every tool dusted with diamond" has to spell out all the handles itself. It cannot go by the registry name either: most tools end in "withgolddusting" or "withdiamonddusting", the netherite ones just end in "gold" or "diamond", and the platings contain the material names too. Recipes, procedures and tab code would each carry their own hand-kept copy, and those copies drift. The item declarations should expose both groups, complete and in declaration order, so callers can iterate or test membership. The platings stay out of both groups.

The class has one `DeferredRegister<Item>` and a long run of `RegistryObject<Item>` handles. Each handle pairs a lowercase path with a supplier. The comments describe a naming scheme of base material, tool kind and dusting material, and the handles are grouped by that scheme. The grouping lives only in field names and comments, though. Nothing in the class lets a caller ask which tools carry gold dusting and which carry diamond dusting.

A caller has two options today, and both are poor. It can write out the handles itself, as the tab setup already does with its long chain of `get()` calls. Or it can inspect registry paths. Paths do not work because the scheme is not uniform. A suffix test for "golddusting" matches "stoneswordwithgolddusting" but misses "netheriteswordgold". A looser test for "gold" also catches "goldplating", and it catches the diamond-dusted gold tools, whose paths start with "gold". The gap therefore comes from the naming itself, and the class that owns the names should close it.

I will add two immutable lists of handles, one per dusting material, built with `List.of`. Each holds twenty entries: the five stone, five iron and five netherite tools dusted with that material, plus five from the metal group that takes only the other dusting. Those are the diamond tools in the gold list and the gold tools in the diamond list. Within each group I keep the declaration order, so netherite goes sword, shovel, pickaxe, hoe, axe, as declared. The platings are not tools and go in neither list.

I could instead filter `REGISTRY.getEntries()` by path inside a helper method. That would bring back the string matching that fails on the netherite names. An enum or a variant field would mean reshaping items that the comments deliberately keep as separate classes with separate ids. Explicit lists are plain, checked by the compiler, and fit the file's all-static-final style.

The lists hold handles, not items, so building them while the class loads is safe. `register` returns its handle at once, and nothing resolves until a caller calls `get()` on an entry after registration. That mirrors the existing rule for the handles, and the new comment repeats it. Placement is the one constraint. Static initialisers run top to bottom, and naming a later static final field by its simple name in an initialiser is an illegal forward reference, so the class would not compile. Both lists therefore go after the last handle, `NETHERITEAXEDIAMOND`. I will extend the class comment, which already explains source-order initialisation, to say why the lists come last.

Two comments need updating. The note on the diamond-dusted stone tools says gold and diamond variants are separate items rather than one item with a variant value. It should now add that the dusting lists at the end are the way to reach a whole variant at once. The closing note says new entries must also be added to the creative tab. A new tool now also belongs in one of the lists, or it silently drops out of both groups, and the comment should say so. I will not touch any handle, path or supplier, so the tab code still compiles and gets the same items. Adding fields changes no registry id.

Two examples. Today a caller checking whether the netherite shovel with gold dusting is gold-dusted, by looking for "golddusting" in "netheriteshovelgold", gets false. With the change, `GOLD_DUSTED_TOOLS.contains(NETHERITESHOVELGOLD)` is true and `DIAMOND_DUSTED_TOOLS.contains(NETHERITESHOVELGOLD)` is false. For the gold pickaxe with diamond dusting, a "gold" substring test on "goldpickaxewithdiamonddusting" says true, which is wrong. Under the new lines it appears only in `DIAMOND_DUSTED_TOOLS`. Iterating `GOLD_DUSTED_TOOLS` starts with `STONESWORDWITHGOLDDUSTING` and ends with `NETHERITEAXEGOLD`.

A test should pin down several things. Each list has twenty distinct entries. The two lists share no handle. Together with `GOLDPLATING` and `DIAMONDPLATING`, they cover every entry of `REGISTRY.getEntries()`, so a tool added later without being listed fails the test. Every path in the gold list contains "gold" after its base material, and every path in the diamond list contains "diamond" there. After registration, calling `get()` on every entry returns non-null items.

@@ -7,6 +7,8 @@
  * bus, and only after that do the handles resolve.
  */
 package net.mcreator.spraying.init;
+
+import java.util.List;
 
 import net.mcreator.spraying.item.DiamondaxewithgolddustingItem;
 import net.mcreator.spraying.item.DiamondhoewithgolddustingItem;
@@ -57,7 +59,8 @@
 
 /**
  * Holds no instance state. Every member is a static final created when the class is first loaded,
- * in source order.
+ * in source order. The dusting lists therefore sit after the last handle: a list placed above a
+ * handle it names would be an illegal forward reference and would not compile.
  */
 public class SprayingModItems {
 	/**
@@ -88,6 +91,8 @@
 	/**
 	 * The diamond-dusted stone tools have their own item classes, so the gold and diamond variants
 	 * of a tool are separate items with separate ids rather than one item with a variant value.
+	 * Code that needs every tool of one dusting should use the dusting lists at the end of the
+	 * class instead of matching registry paths, since the netherite paths follow another pattern.
 	 */
 	public static final RegistryObject<Item> STONESWORDWITHDIAMONDDUSTING = REGISTRY.register("stoneswordwithdiamonddusting", () -> new StoneswordwithdiamonddustingItem());
 	public static final RegistryObject<Item> STONEPICKAXEWITHDIAMONDDUSTING = REGISTRY.register("stonepickaxewithdiamonddusting", () -> new StonepickaxewithdiamonddustingItem());
@@ -137,7 +142,27 @@
 	public static final RegistryObject<Item> NETHERITEHOEDIAMOND = REGISTRY.register("netheritehoediamond", () -> new NetheritehoediamondItem());
 	/**
 	 * Every handle declared here is listed again, in the same order, in SprayingModTabs. A new
-	 * entry added here appears in the creative tab only if it is also added there.
+	 * entry added here appears in the creative tab only if it is also added there. A new tool
+	 * must also be added to the matching dusting list below, or it belongs to neither group.
 	 */
 	public static final RegistryObject<Item> NETHERITEAXEDIAMOND = REGISTRY.register("netheriteaxediamond", () -> new NetheriteaxediamondItem());
+	/**
+	 * Every tool dusted with gold, in declaration order: stone, iron, diamond and netherite. These
+	 * hold the handles, not the items, so they are safe to build at class load; call get() on an
+	 * entry only after registration has run. The platings are not tools and are in neither list.
+	 */
+	public static final List<RegistryObject<Item>> GOLD_DUSTED_TOOLS = List.of(
+			STONESWORDWITHGOLDDUSTING, STONEPICKAXEWITHGOLDDUSTING, STONESHOVELWITHGOLDDUSTING, STONEHOEWITHGOLDDUSTING, STONEAXEWITHGOLDDUSTING,
+			IRONSWORDWITHGOLDDUSTING, IRONPICKAXEWITHGOLDDUSTING, IRONSHOVELWITHGOLDDUSTING, IRONHOEWITHGOLDDUSTING, IRONAXEWITHGOLDDUSTING,
+			DIAMONDSWORDWITHGOLDDUSTING, DIAMONDPICKAXEWITHGOLDDUSTING, DIAMONDSHOVELWITHGOLDDUSTING, DIAMONDHOEWITHGOLDDUSTING, DIAMONDAXEWITHGOLDDUSTING,
+			NETHERITESWORDGOLD, NETHERITESHOVELGOLD, NETHERITEPICKAXEGOLD, NETHERITEHOEGOLD, NETHERITEAXEGOLD);
+	/**
+	 * Every tool dusted with diamond, in declaration order: stone, iron, gold and netherite. The
+	 * same rules apply as for the gold list, and no handle appears in both lists.
+	 */
+	public static final List<RegistryObject<Item>> DIAMOND_DUSTED_TOOLS = List.of(
+			STONESWORDWITHDIAMONDDUSTING, STONEPICKAXEWITHDIAMONDDUSTING, STONESHOVELWITHDIAMONDDUSTING, STONEHOEWITHDIAMONDDUSTING, STONEAXEWITHDIAMONDDUSTING,
+			IRONSWORDWITHDIAMONDDUSTING, IRONPICKAXEWITHDIAMONDDUSTING, IRONSHOVELWITHDIAMONDDUSTING, IRONHOEWITHDIAMONDDUSTING, IRONAXEWITHDIAMONDDUSTING,
+			GOLDSWORDWITHDIAMONDDUSTING, GOLDPICKAXEWITHDIAMONDDUSTING, GOLDSHOVELWITHDIAMONDDUSTING, GOLDHOEWITHDIAMONDDUSTING, GOLDAXEWITHDIAMONDDUSTING,
+			NETHERITESWORDDIAMOND, NETHERITESHOVELDIAMOND, NETHERITEPICKAXEDIAMOND, NETHERITEHOEDIAMOND, NETHERITEAXEDIAMOND);
 }
